Every submit of a contract on ContractControllerBean ends in reverseContractAmt, whichever of the four submit entry points is used. A specialised controller that extends this bean cannot submit a contract without also reversing its amount, because both happen inside the same inherited call.

Let a subclass decide per contract whether the reversal follows the submit, by overriding a protected method named needReverseContractAmt that takes the context and the contract. The answer must count for single and batch submits alike. Without an override, everything must behave as it does now: every submitted contract is reversed, in the same order.

All four entry points have the same shape. They run the inherited submit, cast what was submitted to ContractInfo and call reverseContractAmt on a local facade instance. The two collection variants do this in a loop over the elements, and the two single-model variants do it once. No condition on the contract itself stands between the submit and the reversal; the only check is that a collection is neither null nor empty.

That is a problem for anyone extending the bean. A subclass that overrides submit and calls super gets the save and the reversal together. Java gives it no way to reach past this class to the submit one level up, so it cannot keep the first step and leave out the second. The remaining way out is to undo the reversal afterwards, which is fragile and would have to be repeated for each entry point. The missing piece is a question asked between the two steps.

I want that question to be a protected method, needReverseContractAmt, which receives the context and the contract and returns true by default. The other candidate is a boolean parameter on extra submit variants. That would double the number of entry points, and it would put one answer on a whole batch when the natural unit is the contract. Callers going through the existing signatures would not benefit either. A method that a subclass overrides leaves all four signatures alone and works for each element of a collection.

The same question has to be asked in four places, and the facade call is already written out four times. Adding a condition to each copy invites one of them to drift. So I put the check and the facade call into one private method for a single contract, and the loop into a second private method that uses it. Each submit then runs the parent call and hands over to one of these. The null and empty check moves along with the loop, so such collections still reach the parent submit and then cause no reversal.

Take a collection of three contracts A, B and C. Under the present lines the parent submit runs and then reverseContractAmt runs for A, B and C in index order. Under the new lines, with no override, needReverseContractAmt returns true three times and the same three calls happen in the same order, each on a freshly fetched facade instance. If a subclass returns false for B, the parent still submits all three, and reverseContractAmt runs for A and C only. For a single submit of B, the present code reverses it always; with that subclass the submit goes through, the key is returned as usual and no reversal follows.

Timing matters for whoever writes an override. The question comes after the parent submit has returned, so the contract is seen in whatever state the submit leaves it. That fits the present order, where nothing is reversed if the parent throws. In a batch the question for one contract comes immediately before its own reversal, so an exception from an override at the second element leaves the first already reversed, just as a failing facade call does today. I let the method declare BOSException and EASBizException, because an override may well need to look something up to decide.

The casts keep their place after the parent submit. An element that is not a ContractInfo still causes a ClassCastException at its own position in the loop, after earlier elements have been handled. Checking types up front would be a different behaviour and is not what is wanted here. A null model in a single submit, should the parent accept it, is passed on as it is now, and the default answer does not look at the argument.

One thing still has to be checked: whether the inherited batch methods hand each element to the single submit internally. If they do, a contract is already reversed more than once per batch today, and the new question would be asked equally often. I leave that alone, but the comment on the method says that an override must not change the contract or count its calls. The description at the top of the class also needs adjusting, since it promises a reversal for every submitted contract.

Tests should pin down the default first: each of the four entry points reverses every contract, in index order for the collections. Then a small test subclass that declines one contract should show, through all four, that the parent submit still runs, the parent's result comes back unchanged and only the declined contract is left out. A null and an empty collection should cause neither a question nor a reversal.

@@ -1,7 +1,8 @@
 /*
  * Overrides four submit entry points so that each one first runs the inherited submit and then
  * calls reverseContractAmt on a local ContractPerformanceFacade instance for every submitted
- * ContractInfo. Two of the overrides handle a single model, with or without a key, and two handle
+ * ContractInfo that needReverseContractAmt accepts, which by default is every one of them. Two of
+ * the overrides handle a single model, with or without a key, and two handle
  * a collection. Each returns the parent's result unchanged.
  */
 package com.dornemex.eas.sscbusiness.contract.app;
@@ -30,18 +31,7 @@
     	// The parent submit runs first, so reverseContractAmt sees only contracts that were
     	// already submitted; if the parent throws, no amount is reversed.
     	Result result = super.submit(ctx, colls);
-		// A null or empty collection still goes to the parent submit but skips the per-element
-		// step.
-		if (null != colls && !colls.isEmpty()) {
-    		for (int i = 0; i < colls.size(); i++) {
-    			// Every element must be a ContractInfo, or this cast throws a ClassCastException
-    			// after the parent submit has already run.
-    			ContractInfo contractInfo = (ContractInfo) colls.get(i);
-    			// A facade instance is fetched for each element; with three contracts,
-    			// reverseContractAmt runs three times, in index order.
-    			ContractPerformanceFacadeFactory.getLocalInstance(ctx).reverseContractAmt(contractInfo);
-    		}
-    	}
+    	reverseSubmittedContracts(ctx, colls);
     	return result;
 	}
 
@@ -52,8 +42,7 @@
 			throws BOSException, EASBizException {
 		super.submit(ctx, pk, model);
 		// The model must be a ContractInfo, because the cast runs after the parent has saved it.
-		ContractInfo contractInfo = (ContractInfo) model;
-		ContractPerformanceFacadeFactory.getLocalInstance(ctx).reverseContractAmt(contractInfo);
+		reverseSubmittedContract(ctx, (ContractInfo) model);
 	}
 
 	/**
@@ -62,8 +51,7 @@
 	public IObjectPK submit(Context ctx, CoreBaseInfo model)
 			throws BOSException, EASBizException {
 		IObjectPK pk = super.submit(ctx, model);
-		ContractInfo contractInfo = (ContractInfo) model;
-		ContractPerformanceFacadeFactory.getLocalInstance(ctx).reverseContractAmt(contractInfo);
+		reverseSubmittedContract(ctx, (ContractInfo) model);
 		return pk;
 	}
 
@@ -75,12 +63,39 @@
 		// Same post-step as the collection submit, but it returns the parent's key array
 		// unchanged.
 		IObjectPK[] pks = super.submitBatchData(ctx, colls);
-		if (null != colls && !colls.isEmpty()) {
-    		for (int i = 0; i < colls.size(); i++) {
-    			ContractInfo contractInfo = (ContractInfo) colls.get(i);
-    			ContractPerformanceFacadeFactory.getLocalInstance(ctx).reverseContractAmt(contractInfo);
-    		}
-    	}
+		reverseSubmittedContracts(ctx, colls);
 		return pks;
 	}
+
+	/**
+	 * 提交后是否反填充ContractAmt，默认全部反填充
+	 *
+	 * Subclasses may override this to leave out single contracts. It is asked after the parent
+	 * submit has returned, immediately before the reversal of that contract. An override must
+	 * not change the contract or count its calls.
+	 */
+	protected boolean needReverseContractAmt(Context ctx, ContractInfo contractInfo)
+			throws BOSException, EASBizException {
+		return true;
+	}
+
+	private void reverseSubmittedContracts(Context ctx, CoreBaseCollection colls)
+			throws BOSException, EASBizException {
+		// A null or empty collection still goes to the parent submit but skips this step.
+		if (null != colls && !colls.isEmpty()) {
+			for (int i = 0; i < colls.size(); i++) {
+				// Every element must be a ContractInfo, or this cast throws a ClassCastException
+				// after the parent submit has already run.
+				reverseSubmittedContract(ctx, (ContractInfo) colls.get(i));
+			}
+		}
+	}
+
+	private void reverseSubmittedContract(Context ctx, ContractInfo contractInfo)
+			throws BOSException, EASBizException {
+		// A facade instance is fetched for each contract that is reversed.
+		if (needReverseContractAmt(ctx, contractInfo)) {
+			ContractPerformanceFacadeFactory.getLocalInstance(ctx).reverseContractAmt(contractInfo);
+		}
+	}
 }
